The followed-users list can only be changed by reaching around the adapter: callers edit the list they handed in and redraw everything. A pull-to-refresh, a next page, an unfollow that drops a row, or a follow-state change all cost a full rebind, and every avatar reloads. Worse, row and icon taps report the position captured at bind time. After a row is removed without a full rebind, later rows report stale positions. The adapter should support replacing, appending and removing rows, and redrawing just a row's status icon. Taps should always report the row's current position.

Right now the adapter holds on to the list it gets in the constructor and never copies it. onBindViewHolder reads a ContentBean from that list, starts a Glide load for the avatar, fills the name and signature, and sets the status icon's selected state from getIsFlag(). It then attaches two anonymous click listeners. Each one closes over the final `position` parameter and passes that value to getRecItemClick().onItemClick, with code 1 for the icon and code 0 for the row. getItemCount returns datas.size(). Nothing else in the class can change the rows.

So the only way to update the screen is to edit the same list object from outside and tell the adapter something changed. Both fragments build the adapter with `new FocusAdapter(getActivity(), Rvdata)`, so they share that list. For a refresh or a loaded page they probably add to Rvdata and call notifyDataSetChanged. That redraws every row and starts a new Glide request for each avatar, even when only one follow flag changed.

The captured position is the more serious problem, and it stops being harmless as soon as anyone animates a change. Say the list holds A, B and C at positions 0, 1 and 2. If B is removed and the adapter is told with notifyItemRemoved(1), RecyclerView moves C's holder up but does not bind it again. C's listeners still hold position 2. Tapping C then reports position 2 against a list of size 2. A callback that indexes Rvdata with that number probably fails or acts on the wrong user. With the holder's current adapter position the same tap reports 1, which is where C now is.

So I want two things. First, the listeners should ask the holder for its current position when the tap happens, not remember the bind-time value. Second, the adapter itself should offer the usual list operations: replace everything, append a page, remove one row, and redraw one row's status. Each should send the narrowest notification that fits. In the listeners I call holder.getAdapterPosition() and drop the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has caught up. Sending a listener -1 would only move the crash into the caller, and taps with no listener are already dropped, so this follows the existing rule. Code 0 and code 1, the null second argument and the holder stay the same, so the callbacks in both fragments still compile and get the same arguments. Only the position value changes, and it is now always the current one.

For the update methods I write into the same `datas` list, not a new one. The field comment promises the list is "kept as given, not copied", and the fragments probably still read Rvdata in their click callbacks to find the clicked user. If the adapter swapped in a fresh list, Rvdata and the rows on screen would drift apart. Mutating in place keeps them in step, and I say so in the field comment. The cost is that a caller can no longer pass an unmodifiable list and then call these methods. Rvdata is probably a plain ArrayList, so that is acceptable.

Replacing the whole list has one trap. A caller may already have refilled Rvdata itself and then pass Rvdata to the replace method. Clearing datas first would then also empty the argument, and addAll would add nothing. I check for that identity case and just notify. A null or empty argument leaves the adapter empty, which is the natural result of a refresh that returned nothing. Appending records the start index and the incoming count before calling addAll, so a list appended to itself still reports the right inserted range. A null or empty page does nothing and sends no notification. Removing checks the index against the current size and ignores anything out of range, because a stale index from an old callback should not crash the list.

Redrawing only the status uses RecyclerView's payload mechanism. The adapter sends notifyItemChanged(position, PAYLOAD_STATUS), where PAYLOAD_STATUS is a private sentinel object compared by identity. I add the three-argument onBindViewHolder override. When the payloads contain that sentinel it only re-runs the status binding. Otherwise it hands off to super, which ends up in the existing full bind. To keep one source of truth for how the flag maps to the icon, I move the selected-state line into a small private helper that both paths call. The mapping itself does not change: a flag of 1 means selected and anything else means not selected. The caller still changes the bean's flag itself, as it probably does today, and then asks the adapter to redraw that row. The adapter does not set bean fields it has no business owning. The payload path skips re-attaching listeners. That is correct now only because the listeners no longer depend on the bound position.

Take an example with a flag flip. The user taps the icon on row 1, and the callback gets code 1 and position 1. It flips the bean from 0 to 1 and calls the status redraw for 1. Today the caller's only option is notifyDataSetChanged, which rebinds all rows and reloads all avatars. With the payload, only row 1's icon becomes selected, and name, signature and avatar are left alone.

A few comments need updating to stay true. The header now says both taps report the current adapter position, that taps are also dropped for rows no longer in the adapter, and that the list can be refreshed, extended, shortened and have a row's status redrawn. The field comment explains that the update methods write to the caller's list. The getItemCount comment notes that the update methods need a non-null list just as counting does. I deliberately leave the constructor alone, including its acceptance of a null list, because the fragments already pass a live list. A null guard would be an unrelated change.

I pick method names that are unlikely to clash with anything SimpleRecAdapter declares. That base class is typed on String here, so a generic method like setData(List) taking ContentBean items would probably have the same erasure as an inherited one and fail to compile. Names built around "follow" avoid that. No new imports are needed, since List and RecyclerView are already imported.

A test should cover these cases. After removing position 1 from a three-row list and laying out again, tapping the former third row reports position 1. A tap that arrives while the holder has no adapter position never reaches the listener. Appending two items to three reports an insertion at 3 with count 2. Replacing with the adapter's own list keeps its contents. A status redraw changes the icon's selected state without binding the name text again.

@@ -2,8 +2,9 @@
  * Shows the followed users in a RecyclerView with the same item_focus row as the fans list. Glide
  * loads the avatar, the name and signature fill the text views, and the status icon is selected
  * when isFlag is 1. A tap on the row reports code 0 to the getRecItemClick() listener. A tap on
- * the icon always reports code 1, whatever the icon's state. Taps are dropped when no listener is
- * set.
+ * the icon always reports code 1, whatever the icon's state. Both report the row's current adapter
+ * position. Taps are dropped when no listener is set or the row is no longer in the adapter. The
+ * list can be refreshed, extended, shortened and have a row's status redrawn in place.
  */
 package com.rensatia.meilv.ui.adapter.personal;
 
@@ -31,8 +32,15 @@
 
 public class FocusAdapter extends SimpleRecAdapter<String, FocusAdapter.FocusHolder> {
     /**
+     * Payload for notifyItemChanged that redraws only the status icon, so the avatar is not loaded
+     * again when a follow state changes.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Kept as given, not copied. It must contain MyFollowListBean.ContentBean items, because the
-     * constructor accepts a raw List and the cast only happens in onBindViewHolder.
+     * constructor accepts a raw List and the cast only happens in onBindViewHolder. The methods
+     * that change the rows write to this same list, so the caller's list stays in step with them.
      */
     private List<MyFollowListBean.ContentBean> datas;
 
@@ -57,32 +65,96 @@
         Glide.with(context).load(contentBean.getAvatar()).into(holder.civFocusPic);
         holder.tvFocusDesc.setText(contentBean.getSignature());
         holder.tvFocusName.setText(contentBean.getNicename());
-        holder.tvFocusStatus.setSelected(contentBean.getIsFlag() == 1 ? true : false);
+        bindStatus(holder, contentBean);
         holder.tvFocusStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
+                int current = holder.getAdapterPosition();
+                if (getRecItemClick() != null && current != RecyclerView.NO_POSITION) {
                         // The code is 1 whether or not the icon is selected. A listener that needs
                         // the state can read it through holder.getTvFocusStatus().isSelected().
-                        getRecItemClick().onItemClick(position, null, 1, holder);
+                        getRecItemClick().onItemClick(current, null, 1, holder);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, null, 0, holder);
+                int current = holder.getAdapterPosition();
+                if (getRecItemClick() != null && current != RecyclerView.NO_POSITION) {
+                        getRecItemClick().onItemClick(current, null, 0, holder);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final FocusHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(FocusHolder holder, MyFollowListBean.ContentBean contentBean) {
+        holder.tvFocusStatus.setSelected(contentBean.getIsFlag() == 1 ? true : false);
+    }
+
+    @Override
     public int getItemCount() {
         // Follows the stored list's current size, so the list passed to the constructor must not
-        // be null.
+        // be null. The update methods below write to that list as well.
         return datas.size();
+    }
+
+    /**
+     * Replaces every row with the given follows, for a first load or a pull-to-refresh. Null or an
+     * empty list leaves the adapter empty. Passing the adapter's own list only redraws it.
+     */
+    public void refreshFollows(List<MyFollowListBean.ContentBean> follows) {
+        if (follows != datas) {
+            datas.clear();
+            if (follows != null) {
+                datas.addAll(follows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of follows after the last row. Null or an empty page changes nothing.
+     */
+    public void appendFollows(List<MyFollowListBean.ContentBean> follows) {
+        if (follows == null || follows.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = follows.size();
+        datas.addAll(follows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one row, for example after an unfollow. Positions outside the list are ignored.
+     */
+    public void removeFollowAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the status icon of one row after its isFlag has been changed, leaving the
+     * avatar and texts as they are. Positions outside the list are ignored.
+     */
+    public void refreshFollowStatus(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public static class FocusHolder extends RecyclerView.ViewHolder {
